Feature values carry a sort position, but nothing in the class gives them an order. Any code that wants them in display order has to write its own comparator over the sort position, and code that wants them by name casts and compares names by hand. Feature values should have a natural order: by sort position, with ties broken by name and then id, so the order stays stable. A ready-made by-name order should also exist. The debug output should show the sort position, so an unexpected order can be traced.

The class is a small value holder for one selectable value of a meter feature. It has a numeric id, an internal name, localized display and filter names, a filter-default flag and an int sortPosition. The sort position is written and read through plain accessors and nothing else. The class implements only Serializable, so a list of these values cannot be passed to Collections.sort without a comparator, and a TreeSet of them would fail with a ClassCastException as soon as a second element goes in.

This is a real gap, because ordering is the whole reason sortPosition exists. The factory that builds these values sets it either from a spreadsheet column or from a running counter. The persister compares two values by casting to MeterFeatureValue and reading getName, which probably sits inside a raw comparator written on the spot. Each consumer decides for itself how to order values. None of them can rely on a tie-break when two values share a position, which can easily happen when positions come from a hand-edited column.

I want two things. The first is a natural order on the class itself: ascending sortPosition, then name, then id. The second is a public by-name order for code that ignores positions, like the persister's comparison. That gives the existing ad-hoc name comparison a shared home without my touching the persister now. The natural order goes on the class through Comparable<MeterFeatureValue>, because "where does this value appear among its siblings" is intrinsic to a feature value, not a view that one caller imposes. The by-name order is an alternative view, so it is a static Comparator constant and not a second natural order.

The tie-breaks matter. Ordering by sortPosition alone would make equal positions compare as 0. A TreeSet or TreeMap would then silently drop one of two distinct values with the same position. The name comes next because it is what a human sees in the spreadsheet. The id is last because the factory derives it from the name's hashCode when the cell is 0, so two different names almost never collide there, and two values with the same position and name are separated only by id. After all three the result is 0. I document that this order is not consistent with equals. The class does not override equals, so equals is identity, and two distinct objects with identical position, name and id compare as 0.

I compare with explicit less-than checks instead of subtraction. sortPosition is an int that a spreadsheet cell can fill with anything. Ids are longs that can come from a numeric cell or from a possibly negative hashCode. Subtracting could overflow and flip the sign. Integer.compare and Long.compare would read well, but the surrounding code is written in a pre-diamond style, with explicit type arguments on new HashMap, so I keep to constructs that work on older language levels. For the same reason the by-name comparator is an anonymous inner class and not a lambda.

Names can be null. The factory fills the name from a cell, but nothing in the class enforces it. I add a small private static helper, compareNames, that puts null names first and otherwise uses String.compareTo. Both compareTo and the NAME_ORDER comparator use it, so the two orders treat missing names the same way. The helper is private because it is an implementation detail of the ordering, not part of the class's API.

Take three values: A with position 2 and name "b", B with position 1 and name "z", and C with position 1 and name "a". Today Collections.sort on a List<MeterFeatureValue> without a comparator does not compile, and a raw TreeSet throws ClassCastException on the second insert. With the change the natural order is C, B, A. C and B tie on position 1, and "a" sorts before "z". NAME_ORDER gives C ("a"), A ("b"), B ("z"), ignoring positions. If a fourth value D has position 1 and name "a" like C but id 7, and C has id 5, then C comes before D, and both survive in a TreeSet.

The debug output today prints a header, then id and name, one tab deeper than the header. When an order looks wrong, the one number that decides it is missing from that output. I add a sortPosition line in the same style: a newline, the deeper indent, then "sortPosition=" and the value. For indentLevel 0 and C, the output used to end with a tab, "name=a". It now goes on with a newline, a tab and "sortPosition=1". Anything that parses this output by line count would notice. It is a debug aid, so I accept that and say so in the task.

Several comments need to follow. The header comment at the top of the file states that toDebugString prints only the id and the name, which becomes false. I rewrite it to mention the sort position, the natural order and NAME_ORDER. The class javadoc gains a sentence about the natural order, and getSortPosition gets a short javadoc that says lower positions come first and that shared positions are ordered by name and then id. That tells whoever fills the spreadsheet column that duplicates are allowed and what they lead to.

The change needs one new import, java.util.Comparator. Comparable lives in java.lang. Adding an interface to a Serializable class does not change its serialized form, because serialVersionUID is declared explicitly as 1L and no instance fields change. NAME_ORDER is static, so it is never serialized, and it need not be Serializable itself.

Nothing that callers use today changes behaviour. The setters the factory calls, the getId and getName it reads, and the getName call in the persister keep their signatures and results. getFilterName still falls back to displayName. Callers only gain the ability to sort. compareTo throws NullPointerException when given null, which matches the Comparable contract and the behaviour of String.

A test should pin down the natural order on the three-value example. It should check that two values with equal position and name but different ids both stay in a TreeSet, and that a null name sorts before a non-null one at the same position, both in compareTo and in NAME_ORDER. It should check that a large positive and a large negative sortPosition order correctly, which guards against the overflow that subtraction would cause. It should also check that toDebugString now ends with the sortPosition line at the expected indent for a given indentLevel.

@@ -1,22 +1,37 @@
 /*
  * A single selectable value of a meter feature: a numeric id, an internal name, localized display
  * and filter names, a default flag for filters and a sort position. getFilterName falls back to
- * the display name, and toDebugString prints only the id and the name.
+ * the display name, and toDebugString prints the id, the name and the sort position. Values have a
+ * natural order by sort position, then name, then id, and NAME_ORDER orders them by name alone.
  */
 package com.garnelor.kross.core.model.lean;
 
 import com.garnelor.kross.core.LanguageResource;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
  * A single value of a feature of a Meter.
  *
+ * Values are naturally ordered by sort position, then by name, then by id.
+ *
  */
-public class MeterFeatureValue implements Serializable {
+public class MeterFeatureValue implements Serializable, Comparable<MeterFeatureValue> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders values by their internal name only, ignoring the sort position. Values without a name
+     * come first.
+     */
+    public static final Comparator<MeterFeatureValue> NAME_ORDER = new Comparator<MeterFeatureValue>() {
+        @Override
+        public int compare(MeterFeatureValue o1, MeterFeatureValue o2) {
+            return compareNames(o1.getName(), o2.getName());
+        }
+    };
 
     protected long id;
     protected String name;
@@ -69,15 +84,54 @@
         sb.append("name=");
         sb.append(name);
 
+        sb.append("\n");
+        sb.append(indent);
+        sb.append("sortPosition=");
+        sb.append(sortPosition);
+
         return sb.toString();
     }
 
+    /**
+     * Position of this value among the values of its feature; lower positions come first in the
+     * natural order. Several values may share a position, they are then ordered by name and id.
+     */
     public int getSortPosition() {
         return sortPosition;
     }
 
     public void setSortPosition(int sortPosition) {
         this.sortPosition = sortPosition;
+    }
+
+    /**
+     * Natural order of feature values: ascending sort position, then name (values without a name
+     * first), then id. Two distinct values compare as 0 only if all three are equal, so this
+     * order is not consistent with equals, which compares identity.
+     */
+    @Override
+    public int compareTo(MeterFeatureValue other) {
+        if (this.sortPosition != other.sortPosition) {
+            return this.sortPosition < other.sortPosition ? -1 : 1;
+        }
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        if (this.id != other.id) {
+            return this.id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
     }
 
     public LanguageResource<String> getDisplayName() {
